Every Senegal flag in view waves in exact lockstep. The eleven animations driven by the local player switch on in the same frame for every flag of this type. Flags loaded together also start their other states on the same tick. A row of flags therefore moves like one sheet, which looks mechanical.

Each flag should run a little ahead of the shared clock by an amount that depends on its position. A flag should always get the same offset, and neighbours should usually differ. The spread should be small and adjustable, and it should be possible to turn it off completely.

Right now updateRenderState takes `tickCount` as the level's game time cast to int and passes it to every `m_246184_` call as the tick at which a state starts. The render method then feeds the model the same game time plus `partialTicks` as `ageInTicks`. So a state's position in its keyframes is always the game time minus the tick its condition first became true. Nothing about the block itself enters that difference.

That is the cause of the lockstep. The conditions for states 15 to 25 see only `Minecraft.m_91087_().f_91074_`, and the existing comment already says they give the same answer for every flag in one frame. They flip together, start on the same tick and stay in phase for as long as they run. States 0 to 14 do take the block position, but flags that come into view together, or whose conditions turn true on the same tick, still share a start tick. Once that happens they never drift apart, because the clock is shared.

The fix I want is a fixed, position-derived phase offset per block. If the start tick handed to the states is moved earlier by some number of ticks, that state is always that many ticks further into its keyframes than a flag with offset zero.

There are two clocks here, the start tick and the render time. Shifting both by the same amount cancels out and changes nothing, so exactly one of them must move. I shift the start tick, because it is computed in one place, the `tickCount` local, and all twenty-six calls already read it. I compute it as the game time minus the offset and keep the name. The call lines stay as they are, the render-time expression in `m_6922_` stays plain game time plus partial tick, and `setupBlockEntityAnim` needs no new parameter.

Another approach would be to add the offset to `ageInTicks` when calling `setupBlockEntityAnim`. That works for any state that starts after the offset is introduced. But it also reaches the base model's own `m_6973_` call, which receives the same `ageInTicks`, and that model may use the value for something of its own. Shifting the start tick keeps the offset inside the block-entity animation states and leaves everything the base model sees unchanged.

For the offset I use a small static helper that reads the three coordinates the file already reads with `m_123341_`, `m_123342_` and `m_123343_`. It mixes them as x*31 + y*7 + z*17 and reduces the result with `Math.floorMod` by a spread constant. `floorMod` matters because coordinates are often negative, and a plain `%` would give negative offsets, which would push start ticks into the future.

The multiplied sum stays well inside int range for world coordinates. Even if it wrapped, `floorMod` would still return a value between zero and one less than the spread. Because the helper depends only on position, a flag keeps its offset when it is reloaded and its states restart.

The spread lives in a static final int, `PHASE_SPREAD_TICKS`, set to 20, so offsets never exceed one second. The helper returns 0 when the constant is zero or less. That both gives maintainers a clean way to switch back to today's exact behaviour and avoids a division-by-zero error from `floorMod`. I keep it as a constant and not a runtime setting, because nothing in this renderer reads configuration and the renderer is built once per type.

Here is a worked example. Take a flag at (10, 64, -3) and its neighbour at (11, 64, -3). The sums are 310 + 448 - 51 = 707 and 341 + 448 - 51 = 738, which give offsets of 7 and 18.

Suppose a player-driven condition turns true at game time 1000. Today both states start at 1000, and at game time 1010 with `partialTicks` 0.5 both are 10.5 ticks into their keyframes. With the change the states start at 993 and 982, so at that same moment they are 17.5 and 28.5 ticks in, and they stay 11 ticks apart from then on.

The only behavioural edge is for animations that do not loop. A state that starts now begins up to 19 ticks into its keyframes, so such an animation would skip that much of its opening. The flag animations are probably looping idles, where a phase shift is exactly what is wanted, but this should still be checked against `flag_poleAnimation`. The zero setting exists for the case where it matters. States that are already running are unaffected until they stop, because `m_246184_` only starts a stopped state.

Several comments become false and have to change. The comment on `tickCount` says it comes from the same clock that feeds `ageInTicks`. The comment below it says each call starts its state "at tickCount" from the tick the condition first became true. The comment on the player-only conditions implies identical behaviour across flags. The render-method comment's example puts a state started at 1000 exactly 10.5 ticks in at 1010.5. I rewrite each of these to describe the shifted start, and I add a sentence to the header so the phase spread is part of the file's summary. Nothing a caller passes or receives changes. The registration method and the constructor are untouched, and no saved data or server state is involved, because this is client rendering only.

A test should pin down that the helper returns a value in [0, PHASE_SPREAD_TICKS) for positive, negative and large coordinates. It should also check that the value is identical on repeated calls for one position and that it is 0 when the spread is set to zero or less. The two positions above should give 7 and 18. A render-level check would confirm that, with a fixed game time, the elapsed time of a started state equals game time plus partial tick minus the start tick, and therefore differs between neighbouring flags by exactly the difference of their offsets.

@@ -5,7 +5,8 @@
  * from the block's FACING value, poses the model's parts from whichever states are running, and
  * renders them with one texture. The nested model classes share one part tree, so the keyframes
  * the inner animator applies are what the outer model draws, and state updates must come before
- * posing in every frame.
+ * posing in every frame. Each block's start ticks are moved a few ticks earlier by an offset
+ * taken from its position, so flags that switch on together still wave out of step.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
@@ -75,6 +76,12 @@
 	 * One texture covers every part of the model; the path is resolved in the mod's own namespace.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * Spreads the start of every animation over this many ticks by block position, so flags that
+	 * start together do not wave in lockstep. Zero or less turns the spread off and every flag
+	 * follows the shared game-time clock exactly.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
 
 	/**
 	 * Package-private; it is reached only through the constructor reference given to the
@@ -93,12 +100,13 @@
 	 * FlagAnim14, and no FlagAnim13 call appears.
 	 */
 	private void updateRenderState(FlagOfSenegalBlockEntity blockEntity) {
-		// Taken from the same game-time clock that later feeds ageInTicks, so start ticks and
-		// render time are measured on one scale.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Taken from the same game-time clock that later feeds ageInTicks, but moved earlier by
+		// this block's phase offset, so a state started here is always that many ticks further
+		// into its keyframes than one started on a block whose offset is zero.
+		int tickCount = (int) blockEntity.m_58904_().m_46467_() - phaseOffset(blockEntity);
 		// Each call starts its state at tickCount only if it is stopped and the condition is true,
 		// and stops it when the condition is false, so a flag whose condition stays true keeps
-		// playing from the tick it first became true instead of restarting every frame.
+		// playing from the shifted tick it first became true instead of restarting every frame.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), tickCount);
 		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
@@ -130,7 +138,8 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
 				blockEntity.m_58899_().m_123343_()), tickCount);
 		// These eleven conditions see only the client's local player, not the block's position, so
-		// in one frame they give the same answer for every flag of this type in view.
+		// in one frame they give the same answer for every flag of this type in view. The phase
+		// offset in tickCount is what keeps those flags from then waving in step.
 		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
@@ -142,6 +151,22 @@
 		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
 		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+	}
+
+	/**
+	 * Returns how many ticks ahead of the shared clock this block's animations run, from 0 up to
+	 * one less than PHASE_SPREAD_TICKS. It depends only on the block position, so the same block
+	 * always gets the same offset and neighbouring blocks usually get different ones.
+	 */
+	private static int phaseOffset(FlagOfSenegalBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// floorMod keeps the result in range for negative coordinates and for sums that wrap.
+		return Math.floorMod(x * 31 + y * 7 + z * 17, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -193,8 +218,9 @@
 		// renderer's texture.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Animation time is game time plus the partial tick, on the same clock as the start ticks
-		// set above. For example, a state started at tick 1000 and drawn at game time 1010 with
-		// partialTicks 0.5 is 10.5 ticks into its keyframes.
+		// set above, which already include this block's phase offset. For example, a condition
+		// that turns true at tick 1000 on a block with offset 7 starts its state at 993, so at
+		// game time 1010 with partialTicks 0.5 it is 17.5 ticks into its keyframes.
 		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
 		// The four 1.0 values are the red, green, blue and alpha multipliers, so the texture is
 		// drawn untinted at full alpha.
